In the card list's row rendering, the MAC address and the RSSI text go through the same fetch, null-check and set-text steps, written out twice. Every new text field on the card would repeat it again. Fold it into one shared step without changing what the cards show.

Today `getView` fills the two text fields of a card with the same three steps each time. It reads a string from the row item into a local (`strMac`, `strRssi`), checks that the matching `TextView` in the holder is not null, and then calls `setText`. The null checks are there because the holder is filled with `findViewById`, which returns null if the card layout lacks that id. The logic is sound; it is simply written twice. Anyone adding another line to the card, such as a name, would most likely copy the block a third time.

I want one small private helper that takes a `TextView` and a string and sets the text only when the view exists. Both call sites then become one line each, and the one-use locals go away. I considered folding the background selection into the same helper. But that branch picks a drawable resource rather than setting text, so it stays as it is. Its comment about recycled cards stays true too. I also considered dropping the null checks entirely, but that would change behaviour for a layout that lacks one of the ids, so the helper keeps the check.

The order of calls does not change. `rowItem.getMacAddress()` and `rowItem.getRssi()` are still called whether or not the view exists, as they are now, because the locals were assigned before the check. A null string is still passed straight to `setText`, just as before. The comment saying the RSSI is shown exactly as stored stays next to the RSSI call and remains accurate. Nothing public changes, and the adapter's constructor and `getView` signature are untouched, so the list screen that builds this adapter is unaffected.

For example, a row with MAC "AA:BB:CC:DD:EE:FF" and RSSI "-62" on a card with both text views shows exactly those two strings, before and after. On a card whose layout has no `txt_rssi`, the RSSI is skipped silently in both versions and the MAC is still shown. A test should pin down both cases: both texts present, and one view missing.

@@ -71,6 +71,16 @@
 		private TextView txt_Rssi;
 	}
 
+	/**
+	 * set text on a card view when the layout provides it
+	 *
+	 */
+	private void setTextIfPresent(TextView textView, String strText) {
+		if (textView != null) {
+			textView.setText(strText);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -112,16 +122,10 @@
                 }
             }
 
-            String strMac = rowItem.getMacAddress();
-            if (holder.txt_MacAddress != null) {
-                holder.txt_MacAddress.setText(strMac);
-            }
+            setTextIfPresent(holder.txt_MacAddress, rowItem.getMacAddress());
 
             // The RSSI string is shown exactly as stored, with no unit or formatting added.
-            String strRssi = rowItem.getRssi();
-            if (holder.txt_Rssi != null) {
-                holder.txt_Rssi.setText(strRssi);
-            }
+            setTextIfPresent(holder.txt_Rssi, rowItem.getRssi());
         }
 
 		return view;
